The dashboard profile tests only follow a user who agrees to everything. The camera is always granted, the file picker always returns a file, and the system proxy is only ever turned on. The test for a profile file opened with the app says the confirmation comes before any import, but it never checks that nothing is stored yet. Please cover the refusals as well: camera denied, picker cancelled, import not yet confirmed, and proxy switched off again. In none of these import cases may a profile appear. Otherwise an import that ignores the user's answer would go unnoticed. All existing checks must stay.

The tests in question each ask the user for something and then give the favourable answer. The scan test delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, the file test answers the picker with `RESULT_OK` and a URI, and the proxy test taps "Disabled" once and stops. Nothing in those lines would fail if the app treated a refusal in the same way as a consent.

The test for a file opened with the app comes closest to covering this, and it still leaves a gap. Its comment states that the confirmation appears before anything is imported, but the only assertion there is that "Import profile" is in `lines()`. If the activity showed the prompt and stored the profile at the same moment, that assertion would pass, the tap on "Import" would follow, and the final `await` would find "mine" in the list. The sentence in the comment should become a check.

The main difficulty is that the missing checks are about absence. A single `assertFalse` straight after a refusal proves little, because fetching and storing probably happen off the main thread and may not have finished when the assertion runs. `await` does not help either, since it is for a condition that eventually becomes true, and the absence of a profile is already true at the first look.

So I want a counterpart to `await` that observes for a bounded time. `stays` runs 20 rounds, and each round calls `lines()`, asserts the condition and sleeps 50 ms. That is at least one second when the condition holds, and it fails in the first round that finds the condition broken. Calling `lines()` in every round matters, because work posted back to the main looper would otherwise wait unprocessed and the test would overlook it.

One second is a compromise. A wrongful import that takes longer than that would escape, and a much longer watch would slow down every run for little gain. The server and the files are local, so an import that is wrongly started should normally show up well within that time. Three tests use the helper, which adds roughly three seconds in total.

For the denied camera, the test should be realistic enough that a wrongful scan would succeed. If no image were set, the scanner would have nothing to read, and the test would pass even if the denial were ignored. The denied case therefore needs the same QR frame as the granted one, and the drawing code should not exist twice. I move it into `showToCamera`, which takes the text to encode and keeps the geometry: a 300×300 code at offset 50 on a 400×400 white image. Pixel (60, 60) still comes from matrix position (10, 10), and pixel (0, 0) is still white.

The steps from "Add profile" to the permission answer are also common to both cases, so they go into `scanAnsweringCamera` with a `granted` flag. With `true`, it grants the permission in the application shadow and delivers `PERMISSION_GRANTED`, as the scan test does today. With `false`, it leaves the shadow alone and delivers `PERMISSION_DENIED`. The assertion that the request names exactly `Manifest.permission.CAMERA` moves along with these steps, so it now runs in both cases.

Suppose the app ignored the result array and started scanning after any answer. Under the present lines the array always holds `PERMISSION_GRANTED`, so the scan test passes and the mistake stays hidden. Under the new lines the denied test delivers `PERMISSION_DENIED`, the scanner reads the link, and the server receives a request. `server.requestCount` becomes 1, and the condition inside `stays` fails.

I check both the request count and the profile list there. The count catches a fetch that was started and then discarded, and the list catches a profile stored by any other route. I can require the list to be empty, rather than only check for one name, because the test creates no profile itself. This relies on the test base starting with an empty database, which is probably so.

The file picker follows the same pattern. At present the local function `pick` both opens the picker and answers it, always with `RESULT_OK`. I move the opening and answering into `pickFile`, which takes a nullable `File`: a file is delivered as before, while `null` becomes `RESULT_CANCELED` with no data intent, which is what Android delivers when the user backs out. `pick` remains as a short local function that writes the content to `$name.json` and passes the file on, so the cases "broken" and "picked" keep their inputs and assertions. The file is now written before the picker opens instead of after it, which makes no difference, since its URI is handed over only with the result.

The cancelled case should also show that the dashboard is still usable afterwards. After `pickFile(null)` and the watch on the empty list, the test picks `later.json` and waits for "✓ later". Without this second step, a dashboard that got stuck waiting for the first result would pass. The new test does not assert that no error text is shown, because I do not know what wording a mistaken error would use, and an assertion on a guessed text would prove nothing.

For the opened file, one `stays` between the prompt assertion and the tap on "Import" is enough. It requires both that the prompt is still there and that the list is empty. If the activity stored "mine" while the prompt was on screen, the present lines would pass and the new ones would fail before the tap. I considered a separate test that dismisses the prompt, but it would depend on a button label that I would first have to check, and the watch already covers the unconfirmed state.

The proxy switch needs no watching, because its effect is asserted directly after the tap, as it is now. After the existing assertions the label reads "Enabled", so I tap that and expect `Settings.systemProxyEnabled` to be false and "Disabled" to be back in `lines()`. A handler that always stored `true` would pass today: the first tap gives true, as expected. With the second tap the stored value would still be true, and `assertFalse` would report it.

Cleanup stays with the tests and not with the helpers. The denied test calls `ReaderHandle.setImage(null)` and shuts the server down in `finally`, just as the scan test does, so a failure inside `stays` leaves no image behind for another test. `Activity` and `PackageManager` become imports, because the helpers now use both constants of each pair and the fully qualified names would make those lines hard to read.

@@ -10,7 +10,9 @@
 package io.nekohasekai.sfa.compose.screen.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -83,6 +85,66 @@
      */
     private fun t(key: String) = VelaQuickSetupI18n.INSTANCE.text(app, key)
 
+    /**
+     * The counterpart of await for what must not happen: idles the looper through lines for about
+     * a second and fails as soon as the condition no longer holds.
+     */
+    private fun stays(condition: () -> Boolean) = repeat(20) {
+        lines()
+        assertTrue(condition())
+        Thread.sleep(50)
+    }
+
+    /**
+     * Holds a QR code of the text, with a white margin, before the camera stand-in. The caller
+     * clears it again with ReaderHandle.setImage(null).
+     */
+    private fun showToCamera(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        // The 300×300 code is drawn at offset 50 on a 400×400 white frame; for example, pixel (60,
+        // 60) takes the matrix's (10, 10).
+        val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 400) for (x in 0 until 400) image.setRGB(x, y, if (x in 50 until 350 && y in 50 until 350 && matrix.get(x - 50, y - 50)) 0 else 0xffffff)
+        // The PNG's path goes to ReaderHandle, and the temporary file is deleted when the JVM
+        // exits.
+        ReaderHandle.setImage(File.createTempFile("frame", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }.path)
+    }
+
+    /**
+     * Opens the scan sheet without the camera permission and answers the request that follows.
+     */
+    private fun scanAnsweringCamera(granted: Boolean) {
+        tap("Add profile")
+        tap("Scan QR code")
+        // Without the camera permission, OK asks the system for it; once granted the scan starts.
+        tap("OK")
+        // The last permission request Robolectric recorded must ask for the camera alone.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Setting the shadow and then delivering the result by hand replays what the system dialog
+        // would do; a denial leaves the shadow as it is.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Opens the file picker from the add-profile sheet and answers it with the file, or cancels it
+     * when the file is null.
+     */
+    private fun pickFile(file: File?) {
+        tap("Add profile")
+        tap("Import from file")
+        // The sheet's picker request is recorded rather than run, and receiveResult answers it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun theDashboardsQuickSetupStoresTheRemoteProfileAndSelectsIt() {
         registered()
@@ -131,31 +193,29 @@
         // The code holds the server URL plus the fragment #Scanned, and the imported profile is
         // expected to take that fragment as its name.
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
-        // The camera stand-in sees the link's code with a white margin.
-        val matrix = QRCodeWriter().encode(server.url("/p.json").toString() + "#Scanned", BarcodeFormat.QR_CODE, 300, 300)
-        // The 300×300 code is drawn at offset 50 on a 400×400 white frame; for example, pixel (60,
-        // 60) takes the matrix's (10, 10).
-        val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 400) for (x in 0 until 400) image.setRGB(x, y, if (x in 50 until 350 && y in 50 until 350 && matrix.get(x - 50, y - 50)) 0 else 0xffffff)
-        // The PNG's path goes to ReaderHandle, and the temporary file is deleted when the JVM
-        // exits.
-        ReaderHandle.setImage(File.createTempFile("frame", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }.path)
+        showToCamera(server.url("/p.json").toString() + "#Scanned")
         try {
             launch()
-            tap("Add profile")
-            tap("Scan QR code")
-            // Without the camera permission, OK asks the system for it; once granted the scan starts.
-            tap("OK")
-            // The last permission request Robolectric recorded must ask for the camera alone.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            // Granting in the shadow and then delivering the result by hand replays what the
-            // system dialog would do.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+            scanAnsweringCamera(granted = true)
             await { ProfileManager.list().any { it.name == "Scanned" } && "✓ Scanned" in lines() }
         } finally {
             // Cleared in finally so that no image is left for later tests.
+            ReaderHandle.setImage(null)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aProfileLinkBeforeTheCameraIsNotFetchedWhenTheCameraIsDenied() {
+        // Link and server are as good as in the granted case, so a scan that started in spite of
+        // the denial would show as a request or a profile.
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
+        showToCamera(server.url("/p.json").toString() + "#Unseen")
+        try {
+            launch()
+            scanAnsweringCamera(granted = false)
+            stays { server.requestCount == 0 && ProfileManager.list().isEmpty() }
+        } finally {
             ReaderHandle.setImage(null)
             server.shutdown()
         }
@@ -192,6 +252,10 @@
         tap("Disabled")
         assertTrue(Settings.systemProxyEnabled)
         assertTrue("Enabled" in lines())
+        // The same switch turns it off again.
+        tap("Enabled")
+        assertFalse(Settings.systemProxyEnabled)
+        assertTrue("Disabled" in lines())
     }
 
     @Test
@@ -202,6 +266,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
         // The confirmation appears before anything is imported.
         assertTrue("Import profile" in lines())
+        // Until it is answered, the prompt stays and no profile is stored.
+        stays { "Import profile" in lines() && ProfileManager.list().isEmpty() }
         tap("Import")
         await { ProfileManager.list().any { it.name == "mine" } && "✓ mine" in lines() }
         // The prompt is gone after the import.
@@ -209,18 +275,20 @@
     }
 
     @Test
+    fun cancellingTheFilePickerImportsNothingAndAFileCanStillBePicked() {
+        val file = File(File.createTempFile("dir", "").apply { delete(); mkdirs() }, "later.json").apply { writeText("{}") }
+        launch()
+        pickFile(null)
+        stays { ProfileManager.list().isEmpty() }
+        // The cancelled request must not block the next one.
+        pickFile(file)
+        await { ProfileManager.list().any { it.name == "later" } && "✓ later" in lines() }
+    }
+
+    @Test
     fun aFilePickedFromTheAddProfileSheetIsImportedAndAFileThatIsNoProfileShowsTheError() {
         val dir = File.createTempFile("dir", "").apply { delete(); mkdirs() }
-        fun pick(name: String, text: String) {
-            tap("Add profile")
-            tap("Import from file")
-            // The sheet's picker request is recorded rather than run, and the test answers it with
-            // receiveResult carrying the file URI.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            val file = File(dir, "$name.json").apply { writeText(text) }
-            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        fun pick(name: String, text: String) = pickFile(File(dir, "$name.json").apply { writeText(text) })
         launch()
         pick("broken", "{")
         // The refusal text comes from the core's own check of the same content.
